When the user comes back to the screen, `ResumeObserver` reloads the file exactly once. If that reload fails, for example because the user returned from settings too early, the waiting coroutine ends with the error, and a later return does nothing.

Let whoever creates the observer optionally allow several reloads, one per pause and resume, with a non-positive limit rejected. Cancellation, an `Error` or a destroyed owner must still end the wait at once. If the owner is destroyed while waiting after a failure, the last reload error should stay attached to the destroy exception. Existing constructor calls must behave as they do now.

`ResumeObserver` gives the suspended coroutine one chance. On a resume that follows a pause, it removes itself from the lifecycle, calls `fragment.loadFile(url, format)` inside `runCatching`, and passes the `Result` to the continuation whether it holds a success or a failure. The observer is already detached by then, so a failed reload is final.

That is too strict for the situation the class serves, which is a user returning from a settings page. A user can easily come back before changing the setting, look at the screen and go out again. The first return uses up the only reload, and the second one finds no observer. Waiting longer also has a cost, because the coroutine stays suspended and its caller does not yet learn of the failure. I therefore want the number of reloads to be the creator's choice, with one as the default.

`PdfViewFragment` constructs the observer with six positional arguments. A seventh parameter at the end, `maxAttempts: Int = 1`, keeps that call compiling. With the default, `attemptsLeft` drops to 0 after the first reload, so the outcome goes straight to the continuation as it does now. Zero or a negative limit has no sensible meaning, since the reload would still run once, so I reject it with `require` at construction.

The alternative is to stay registered while the reload runs and detach only when the wait is over. I prefer to keep the present order, where `removeObserver` comes before `loadFile`, and to register again only when another return is worth waiting for. The observer then cannot be called back while it is in the middle of a reload, and the default path keeps its order. Registering the same instance again also means that any cleanup code holding a reference to the observer can still remove it between returns.

Registering on a resumed owner has one trap: the lifecycle replays the events up to the current state, including `ON_RESUME`. If `state.element` were still true at that point, the replay would look like a genuine return and the attempts would burn down without the user leaving the screen. So `state.element` has to be set to false before `addObserver`. The existing check on that flag then skips the replay, and only a new pause followed by a resume triggers the next reload.

Not every failure deserves another wait. `runCatching` catches every `Throwable`, so the `Result` may hold a `CancellationException` or an `Error` such as running out of memory; both should reach the coroutine immediately. The owner's state matters too. An observer added to an already destroyed lifecycle receives no destroy event, so the continuation would never be resumed. When `currentState` is `DESTROYED`, I therefore deliver the failure instead of registering again.

Waiting after a failure also means that the owner can be destroyed while an error is still undelivered. Today the destroy branch resumes with a bare `LifecycleDestroyedException`. I keep that exception type, because callers may depend on it, and attach the last reload error as a suppressed exception. When no reload has failed, nothing is attached. The comment above `runCatching` says that the coroutine resumes with the thrown exception, which is no longer always true, so it needs new wording, as does the header.

Take a `loadFile` that throws an `IOException` on the first return and succeeds on the second. Today the coroutine resumes with the `IOException` on the first return, and with `maxAttempts` at 1 it still does. With `maxAttempts` at 3, the first failure leaves `attemptsLeft` at 2 and the observer waits; the second return leaves it at 1 and resumes the coroutine normally. If all three reloads fail, the third error is delivered. A test should pin down both sequences, check that registering again causes no reload without a new pause, and cover a destroy after one failure, where the suppressed exception is that `IOException`.

@@ -1,8 +1,10 @@
 /*
  * Links a lifecycle to a suspended coroutine. After a pause and then a resume, it runs the
  * fragment's loadFile again with the stored url and format and resumes the continuation with that
- * call's outcome. A destroy instead detaches the observer and resumes the continuation with
- * LifecycleDestroyedException.
+ * call's outcome. If more than one attempt is allowed, a failed reload waits for the next pause and
+ * resume until the attempts are used up. A destroy instead detaches the observer and resumes the
+ * continuation with LifecycleDestroyedException, which carries the last reload failure, if any, as
+ * a suppressed exception.
  */
 package com.tools.app.ui
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
 
@@ -20,14 +23,32 @@
     private val continuation: Continuation<Unit>,  // 协程恢复句柄
     private val fragment: PdfViewFragment,
     private val url: String,
-    private val format: String
+    private val format: String,
+    maxAttempts: Int = 1  // 最多重新加载次数
 ) : LifecycleEventObserver {
+
+    private var attemptsLeft = maxAttempts  // 剩余重新加载次数
+    private var lastFailure: Throwable? = null  // 最近一次未传递的加载失败
+
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+    }
+
+    /**
+     * 判断加载失败后是否继续等待下一次返回
+     * A destroyed owner sends no further events, so waiting on it would never end.
+     */
+    private fun canWaitAgain(failure: Throwable): Boolean =
+        attemptsLeft > 0 &&
+            failure is Exception &&
+            failure !is CancellationException &&
+            owner.lifecycle.currentState != Lifecycle.State.DESTROYED
 
     /**
      * 生命周期事件处理器
      * 处理逻辑：
      * 1. 记录PAUSE事件
-     * 2. 处理RESUME事件（仅在接收过PAUSE后）
+     * 2. 处理RESUME事件（仅在接收过PAUSE后），失败且有剩余次数时继续等待
      * 3. 处理DESTROY事件
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -44,22 +65,33 @@
                 if (state.element) {  // 确保是从PAUSE状态恢复
                     owner.lifecycle.removeObserver(this)  // 移除观察者
 
-                    // runCatching turns a thrown exception into a failed Result, so the coroutine
-                    // resumes with that exception and the exception does not leave the observer.
+                    // runCatching turns a thrown exception into a failed Result, so the exception
+                    // does not leave the observer. It either ends the wait or starts another one.
                     val result = runCatching {
                         // 重新加载文件
                         fragment.loadFile(url, format)
                     }
+                    attemptsLeft--
 
-                    // 恢复协程并传递结果
-                    continuation.resumeWith(result)
+                    val failure = result.exceptionOrNull()
+                    if (failure != null && canWaitAgain(failure)) {
+                        lastFailure = failure
+                        // Cleared before re-adding, so that the replayed ON_RESUME is skipped.
+                        state.element = false
+                        owner.lifecycle.addObserver(this)  // 等待下一次返回
+                    } else {
+                        // 恢复协程并传递结果
+                        continuation.resumeWith(result)
+                    }
                 }
             }
 
             // 处理生命周期终止
             Lifecycle.Event.ON_DESTROY -> {
                 owner.lifecycle.removeObserver(this)  // 清理观察者
-                continuation.resumeWithException(LifecycleDestroyedException())  // 以异常恢复协程
+                val destroyed = LifecycleDestroyedException()
+                lastFailure?.let { destroyed.addSuppressed(it) }  // 保留最近一次加载失败
+                continuation.resumeWithException(destroyed)  // 以异常恢复协程
             }
 
             // 忽略其他生命周期事件
